The local tab always lists video folders alphabetically by folder name. If someone has many folders, the ones holding most of their videos can end up far down the list, and there is no other way to order them. I'd like an option to order folders by how many videos they contain, most first, with alphabetical order kept as the default.

The host activity should be able to switch between the two orders. The list should reorder at once when the order changes, and the chosen order should survive the fragment being recreated, for example on rotation.

Today `refresh` collects every non-empty folder from `UMVideoManager` into `folders`. It then sorts that list with one fixed comparator, which compares `new File(lhs).getName()` with `compareToIgnoreCase`. That comparator is the only ordering the fragment has. The field's Javadoc says so too: "Folder paths sorted by their last path segment". Nothing in the fragment lets a caller ask for anything else, so a user whose videos sit mostly in one or two folders has to scroll for them.

The host activity already keeps a reference to this fragment and calls `refresh()` on it. A public method on the fragment is therefore the natural way to expose the choice, and the activity can wire it to a menu or setting later. I'll add two public int constants for the orders, name and count, plus a setter and a getter. Name order stays the default, so anyone who never calls the setter sees exactly today's list.

I considered sorting by count inside the adapter, or calling `getDirUMVideosList` from within the comparator. Both are worse. The comparator runs many times per sort, and asking the library for every comparison is wasteful. It also risks the numbers changing mid-sort if the library is being filled. The loop in `refresh` already fetches each folder's `videos` list to decide whether to include it. So I'll record `videos.size()` in a local `Map<String, Integer>` at the moment the folder is added. The comparator then reads from that map, and every comparison within one sort sees the same numbers. The map has to be final because the anonymous `Comparator` captures it. `java.util.HashMap` and `java.util.Map` need importing.

When the order is by count, the comparator returns -1 if the left folder has more videos and 1 if it has fewer. When the counts are equal it falls through to the existing name comparison. Sorting by count alone would leave ties in whatever order the library's collection happens to yield. Falling back to the name keeps equal-count folders in a stable, predictable order. `Collections.sort` is a stable merge sort, so the remark about `/a/Movies` and `/b/movies` keeping their relative order still holds for folders that tie on both count and name.

`counts.get` cannot return null for anything being sorted. Every path in `folders` was put into the map right after it was added to the list. If the library's collection repeated a directory, the second `put` would just store the same size again. Unboxing into `int` before comparing avoids comparing `Integer` references with `!=`.

An example under name order: `/a/Zoo` with 5 videos, `/b/Alpha` with 1 and `/c/beta` with 5 give Alpha, beta, Zoo, both today and after the change. Under count order the same folders give beta (5), Zoo (5), Alpha (1). beta and Zoo tie on count, so name order puts beta first. A second example: `/x/Clips` with 2 videos and `/y/clips` with 2 tie on both count and name, so they stay in the order the library produced them in either mode.

The setter ignores values other than the two constants, so a stray int cannot leave the comparator in an undefined state. It also returns early when the order does not change, which avoids a pointless re-query of the content resolver. Otherwise it stores the order and calls `refresh()`, so the list reorders immediately. `refresh` already returns early while `adapter` is null. Setting the order before the view exists just stores it, and the `refresh()` in `onActivityCreated` applies it.

For recreation, I'll override `onSaveInstanceState` to put the order into the bundle under a private key. `onActivityCreated` reads it back before its first `refresh()`, falling back to name order when the key is missing. The value lives only in the instance state, not in shared preferences or the app config. That keeps this as a view choice of the fragment and avoids introducing a stored setting other code might come to depend on. If the activity wants the choice to persist across launches, it can store `getSortOrder()` itself.

Restoring in `onActivityCreated` before `refresh()` matters. If `refresh()` ran first, the list would be sorted by name and then the order would change silently without a re-sort. Placing the restore before the call means the first list the user sees is already in the remembered order. It also means the empty-library check that follows still sees the same `folders` contents as before, since the order does not affect emptiness.

One subtlety is the adapter. `FolderAdapter.getView` reads each folder's count from the library on every bind, while the count order uses the numbers captured at the last `refresh`. If the library changes between refreshes, a row might briefly show a count that doesn't match its position. The existing callers already call `refresh()` after a folder's videos change, and the scan path calls it via `scanEnded`. So in practice the order and the displayed counts should line up after any change the app makes itself.

The class's field comment about `folders` becomes false once the order can be by count. I'll reword it to say the list is sorted by the chosen order. The comment inside the comparator about comparing only the folder name still describes the name step, which both modes use, so I'll keep it. I'll add a short line above the count branch saying that more videos come first.

A test should pin down a few things with a library holding folders of differing and equal counts. Name order gives the same sequence as today. Count order gives descending counts, with names breaking ties. An unknown value passed to the setter leaves `getSortOrder()` unchanged. Saving the instance state and recreating the fragment restores the count order before the first list is shown. It should also check that calling the setter before `onCreateView` does not crash and still takes effect once the view exists.

@@ -34,6 +34,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The local tab: the folders of the video library (UMVideoManager, loaded from the provider), each
@@ -46,14 +48,21 @@
 	// the library's key for the list of every video; not a folder
 	private static final String ALL_VIDEOS_KEY = "全部视频";
 
+	/** Folders ordered by name, case-insensitively; the default. */
+	public static final int SORT_BY_NAME = 0;
+	/** Folders ordered by their number of videos, most first; equal counts are ordered by name. */
+	public static final int SORT_BY_COUNT = 1;
+	private static final String STATE_SORT_ORDER = "sort_order";
+
 	private PullToRefreshListView listView;
 	private TextView emptyView;
 	private FolderAdapter adapter;
 	/**
-	 * Folder paths sorted by their last path segment; FolderAdapter reads this list directly.
+	 * Folder paths sorted by sortOrder; FolderAdapter reads this list directly.
 	 */
 	private ArrayList<String> folders = new ArrayList<String>();
 	private AutoSearchTask searchTask;
+	private int sortOrder = SORT_BY_NAME;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +90,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The order is restored before the first refresh so the list is sorted by it from the start.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+		}
 		refresh();
 		// A first scan starts automatically only when the library yields no folders.
 		if (folders.isEmpty()) {
 			scan();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override
@@ -110,6 +129,8 @@
 		folders.clear();
 		UMVideoManager library = UMVideoManager.getDefault();
 		Collection<String> dirs = library.getAllUMVideoDir(getActivity().getContentResolver());
+		// Each folder's count as it stands now, so every comparison of one sort sees the same numbers.
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
 		if (dirs != null) {
 			for (String dir : dirs) {
 				ArrayList<IVideo> videos = library.getDirUMVideosList(dir);
@@ -117,12 +138,21 @@
 				// folders appear.
 				if (!ALL_VIDEOS_KEY.equals(dir) && videos != null && !videos.isEmpty()) {
 					folders.add(dir);
+					counts.put(dir, videos.size());
 				}
 			}
 		}
 		Collections.sort(folders, new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
+				if (sortOrder == SORT_BY_COUNT) {
+					int lhsCount = counts.get(lhs);
+					int rhsCount = counts.get(rhs);
+					// More videos first; equal counts fall through to the name.
+					if (lhsCount != rhsCount) {
+						return lhsCount > rhsCount ? -1 : 1;
+					}
+				}
 				// Only the folder name is compared, case-insensitively, so /a/Movies and /b/movies
 				// compare equal and keep their relative order.
 				return new File(lhs).getName().compareToIgnoreCase(new File(rhs).getName());
@@ -132,6 +162,23 @@
 		// The empty message shows only when no scan is running, so it does not appear during the
 		// first scan.
 		emptyView.setVisibility(folders.isEmpty() && searchTask == null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Chooses how the folders are ordered, SORT_BY_NAME or SORT_BY_COUNT, and shows them again in
+	 * that order. Any other value is ignored.
+	 */
+	public void setSortOrder(int order) {
+		if ((order != SORT_BY_NAME && order != SORT_BY_COUNT) || order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		refresh();
+	}
+
+	/** The order chosen with setSortOrder; SORT_BY_NAME unless another was chosen. */
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	/** Searches the scan path from scratch; the library is rebuilt from what is found. */
